The main screen declares refresh broadcasts for the incoming-call, outgoing-call and recorder pages, but only some of them actually work. The receiver never listens for the incoming or outgoing actions, so their handling code never runs. The recorder action is neither listened for nor handled. Every per-page refresh broadcast, for all five tabs, should reload its page.

The inbox refresh also has a gap. It reloads the list but leaves the empty-list tip as it was, so the tip can stay up after the first record arrives. It should follow the new record count whenever the inbox is the page on screen.

The fragment declares six refresh actions: inbox, favorite, all, incall, outcall and recorder. It also declares a native-ad action and listens for an initialization-completed action written out as a literal. registerReceiver builds the IntentFilter from the inbox, favorite and all-page actions, the initialization action and the ad action. ACTION_REFRESH_INCALL_PAGE, ACTION_REFRESH_OUTCALL_PAGE and ACTION_REFRESH_RECORDER_PAGE are never added.

The receiver has branches for the incall and outcall actions, which reload mIncallFragment and mOutcallFragment with lists from PageDataLoader. Because the filter never admits those actions, onReceive is never called with them, so both branches are dead code. The recorder action has no filter entry and no branch at all. Any component that broadcasts one of these three actions today gets no effect.

That is the gap I want to close. Every page should have a working single-page refresh, as the inbox and favorites already do. The constants are public and already named for this purpose, so senders elsewhere in the program probably use them or were meant to. Registering them and giving the recorder a branch completes a feature the class only half exposes.

The second weakness is in the inbox branch. It calls mInboxFragment.refreshPage with PageDataLoader.getInboxSongs, and nothing else happens. The empty-list tip is decided only in init, onResume, onPageSelected and the initialization-completed branch. Suppose a record is saved while the inbox is on screen and the tip is showing, and the inbox action arrives. The list fills in, but emptyImage and emptyText stay visible until the user switches tabs or the fragment resumes. The tip belongs to the inbox, so reloading the inbox while it is current is exactly when the tip should be checked again.

Rather than write five slightly different blocks inside onReceive, I want one private helper that reloads a single page by its PageType and takes the receiver's Context. The audio pages get the same lists as today: getInboxSongs, getFavoriteSongs, getIncallSongs and getOutcallSongs, each fetched with the application context. The calls keep their present form, so the fragments receive exactly what they receive now.

For the recorder page there is no PageDataLoader getter in this class. Both onPageSelected and refreshPage reload it with refreshPage((List<Song>)null), so the helper does the same. With that argument, RecorderFragment probably loads its own list. Reusing the cast form keeps the overload choice identical to the two existing call sites.

The helper is a switch over PageType, like doSearch and refreshPage, so the class keeps one shape for per-page dispatch. After reloading the inbox, it calls refreshEmptyTipUI, but only when mCurrentPage is INBOX_PAGE. On any other page the tip is hidden by onPageSelected and onResume, and showing it there would break the rule in the header comment.

I considered routing the new actions through the existing public refreshPage(). That method reloads only the page mCurrentPage names and passes null. An incall broadcast while favorites is current would then reload favorites and leave incall stale, which is not what a single-page action means.

I also considered putting the empty-tip check inside the receiver branch itself. Keeping it in the helper puts it in the one place where the inbox is reloaded from a preloaded list, so any later caller gets the same behavior.

One edge case needs care. The receiver is registered in onCreate, while emptyImage and emptyText are looked up only in init, which runs from initView after the view is created. An inbox broadcast in that window would reach setVisibility and dereference a null ImageView, so the tip check in the helper requires emptyImage to be non-null. Skipping the check there is safe: init already calls refreshEmptyTipUI once the views exist, so the tip is correct as soon as there is a tip to show.

I also check each fragment field for null, as doSearch and refreshPage already do. The fields are set in addFragments and never cleared, so these checks only match the style of the neighboring dispatch methods. The all-page, initialization-completed and native-ad branches stay as they are.

Three comments must change with this. The Javadoc on the actions says registerReceiver adds only the inbox, favorite and all-page actions. The comment in onReceive says single-page actions always use a list from PageDataLoader, which no longer holds for the recorder. The class header says the receiver reloads single pages without mentioning the tip. I will reword all three.

Two examples show the difference. Sending ACTION_REFRESH_OUTCALL_PAGE while the incall tab is current does nothing today, because the filter rejects it. Afterwards, mOutcallFragment reloads with getOutcallSongs, and the incall page and the tip are untouched. Sending ACTION_REFRESH_INBOX_PAGE with the inbox current, the tip visible and isRecordListEmpty now false reloads the list today but leaves the tip visible. Afterwards, the list reloads and setVisibility(View.GONE) hides both the image and the text. The same broadcast while the favorites tab is current reloads the inbox and leaves the hidden tip hidden, as before.

A test should cover several cases. Each of the five single-page actions, including incall, outcall and recorder, should reach only its own fragment. An inbox broadcast should update the tip only when the inbox is current. An inbox broadcast delivered between onCreate and view creation should not throw. The all-page and initialization actions should still behave as they do now.

@@ -4,8 +4,9 @@
  * it binds a ViewPager and a SlidingTabLayout to those fragments. As the user changes tabs,
  * onPageSelected records the page in mCurrentPage. It then reloads that page, closes any open
  * action mode and sets the host's floating buttons. doSearch and refreshPage forward to whichever
- * page mCurrentPage names. The receiver reloads single pages, or the current page, when the
- * matching broadcast arrives. The empty-list tip is shown only while the inbox page is current and
+ * page mCurrentPage names. The receiver reloads any one of the five pages, or the current page,
+ * when the matching broadcast arrives, and re-checks the empty-list tip after reloading the inbox
+ * while it is current. The empty-list tip is shown only while the inbox page is current and
  * PageDataLoader reports no records.
  */
 package call.recorder.callrecorder.modules.main;
@@ -40,8 +41,8 @@
     private static final String TAG = "MainFragment";
     private static final boolean DBG =true;
     /**
-     * Broadcast actions this fragment reacts to; registerReceiver adds the inbox, favorite and
-     * all-page actions to its filter.
+     * Broadcast actions this fragment reacts to; registerReceiver adds the all-page action and
+     * every single-page action (inbox, favorite, incall, outcall and recorder) to its filter.
      */
     public static final String ACTION_REFRESH_INBOX_PAGE = "refresh_inbox_page";
     public static final String ACTION_REFRESH_FAVORITE_PAGE = "refresh_favorite_page";
@@ -336,6 +337,50 @@
     }
 
     /**
+     * Reloads one page whether or not it is current. Audio pages get a list fetched from
+     * PageDataLoader; the recorder page is passed null, as in onPageSelected. Reloading the inbox
+     * while it is current also re-checks the empty tip, once the tip views exist.
+     */
+    private void refreshSinglePage(PageType page, Context context){
+        Context appContext = context.getApplicationContext();
+        switch (page){
+            case INBOX_PAGE:
+                if(DBG)Log.d(TAG,"refreshSinglePage INBOX_PAGE");
+                if(mInboxFragment != null) {
+                    mInboxFragment.refreshPage(PageDataLoader.getInboxSongs(appContext));
+                }
+                if(mCurrentPage == PageType.INBOX_PAGE && emptyImage != null){
+                    refreshEmptyTipUI();
+                }
+                break;
+            case INCALL_PAGE:
+                if(DBG)Log.d(TAG,"refreshSinglePage INCALL_PAGE");
+                if(mIncallFragment != null) {
+                    mIncallFragment.refreshPage(PageDataLoader.getIncallSongs(appContext));
+                }
+                break;
+            case OUTCALL_PAGE:
+                if(DBG)Log.d(TAG,"refreshSinglePage OUTCALL_PAGE");
+                if(mOutcallFragment != null) {
+                    mOutcallFragment.refreshPage(PageDataLoader.getOutcallSongs(appContext));
+                }
+                break;
+            case FAVORITE_PAGE:
+                if(DBG)Log.d(TAG,"refreshSinglePage FAVORITE_PAGE");
+                if(mFavoritesFragment != null) {
+                    mFavoritesFragment.refreshPage(PageDataLoader.getFavoriteSongs(appContext));
+                }
+                break;
+            case RECORDER_PAGE:
+                if(DBG)Log.d(TAG,"refreshSinglePage RECORDER_PAGE");
+                if(mRecorderFragment != null) {
+                    mRecorderFragment.refreshPage((List<Song>)null);
+                }
+                break;
+        }
+    }
+
+    /**
      * Requires the host to be a MainActivity; with any other host the cast throws.
      */
     private void refreshFloatingActionButtonUI(int visable){
@@ -384,6 +429,9 @@
         intentFilter.addAction(ACTION_REFRESH_INBOX_PAGE);
         intentFilter.addAction(ACTION_REFRESH_FAVORITE_PAGE);
         intentFilter.addAction(ACTION_REFRESH_All_PAGE);
+        intentFilter.addAction(ACTION_REFRESH_INCALL_PAGE);
+        intentFilter.addAction(ACTION_REFRESH_OUTCALL_PAGE);
+        intentFilter.addAction(ACTION_REFRESH_RECORDER_PAGE);
         intentFilter.addAction("call.recorder.callrecorder.INTENT_ACTION_INITIALIZATION_COMPLETED");
         intentFilter.addAction(ACTION_REFRESH_NATIVED_AD);
         // Registered in onCreate on the host activity, not on the view, so broadcasts are handled
@@ -399,12 +447,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Single-page actions reload one fragment with a list fetched from PageDataLoader; the
-            // other pages are left untouched.
+            // Single-page actions reload one fragment through refreshSinglePage (audio pages with
+            // a list fetched from PageDataLoader, the recorder with null); the other pages are
+            // left untouched.
             if (ACTION_REFRESH_INBOX_PAGE.equals(action)) {
-                mInboxFragment.refreshPage( PageDataLoader.getInboxSongs(context.getApplicationContext()));
+                refreshSinglePage(PageType.INBOX_PAGE, context);
             } else if (ACTION_REFRESH_FAVORITE_PAGE.equals(action)) {
-                mFavoritesFragment.refreshPage( PageDataLoader.getFavoriteSongs(context.getApplicationContext()) );
+                refreshSinglePage(PageType.FAVORITE_PAGE, context);
             } else if (ACTION_REFRESH_All_PAGE.equals(action)) {
                 refreshPage();
                 MainActivity mainActivity = MainActivity.getInstance();
@@ -412,9 +461,11 @@
                     mainActivity.refreshPage();
                 }
             } else if (ACTION_REFRESH_INCALL_PAGE.equals(action)) {
-                mIncallFragment.refreshPage(PageDataLoader.getIncallSongs(context.getApplicationContext()));
+                refreshSinglePage(PageType.INCALL_PAGE, context);
             } else if (ACTION_REFRESH_OUTCALL_PAGE.equals(action)) {
-                mOutcallFragment.refreshPage( PageDataLoader.getOutcallSongs(context.getApplicationContext()));
+                refreshSinglePage(PageType.OUTCALL_PAGE, context);
+            } else if (ACTION_REFRESH_RECORDER_PAGE.equals(action)) {
+                refreshSinglePage(PageType.RECORDER_PAGE, context);
             }else if ("call.recorder.callrecorder.INTENT_ACTION_INITIALIZATION_COMPLETED".equals(action)){
                 if(mInboxFragment != null){
                     mInboxFragment.refreshPage(null);
